The month header in the doctor schedule only recognises the bare values "1" to "12". If the server sends a zero-padded month such as "03", or a value with stray spaces, nothing matches. The row then shows the month name left over from whichever row was bound before it, or nothing at all if it is the first row. A doctor can end up seeing the wrong month above a set of slots.

Padded and space-surrounded month numbers should resolve to the correct localized name. Any value that still isn't a month from 1 to 12 should be shown as it is, never borrowed from another row.

Today `onBindViewHolder` reads `list.get(position).getMonth()` and runs it through twelve `equalsIgnoreCase` branches, one for each of "1" to "12". Each branch assigns `monhNaeme` from the matching string resource. After the chain, `holder.tv_monthName.setText(monhNaeme)` shows whatever the field holds. The comment above the chain already warns that "03" matches no branch. The doc on `monhNaeme` says the field is shared across binds and only written when the month matches.

Together these produce a real defect. `monhNaeme` is an adapter field, not a local, and there is no final `else`. So an unmatched value leaves the name of the previously bound row in place. If "03" is the first row bound, the field is still null and the header is empty. If it is bound after a row whose month was "2", the header reads the localized February above March's days. With " 4" or "4 " the same thing happens, because the comparison is exact.

The fix I want is to turn the month value into a number once and look the name up, rather than compare against literal text. I will put the twelve resource ids into a static array in calendar order, so index 0 is `R.string.January` and index 11 is `R.string.December`. The odd resource names `fabraury`, `May1` and `june1` stay exactly as they are, since they are the resources the current branches use. A small private helper trims the value, parses it with `Integer.parseInt`, and checks that the number lies from 1 to the array length. It then returns `context.getString` for the entry at number minus one. The bind method assigns `monhNaeme` from that helper, so the field is written on every bind.

For values that still aren't a month number, I considered two options: an empty header, or the trimmed value itself. I prefer showing the value. An empty header above a list of days is as confusing as a wrong one. The raw text at least tells whoever looks at it what the server actually sent. Either way, the key property is that no row ever inherits another row's name.

I could also keep the `if` chain and pad or strip the input before comparing. That would still be twelve branches, and it would still need a final `else` for the fallback. The array lookup makes the mapping explicit in one place. It also removes the repeated `list.get(position).getMonth()` calls. `Integer` and `NumberFormatException` come from `java.lang`, so no import is needed.

Some edge cases. `Integer.parseInt` accepts a leading plus sign, so "+3" gives March. That is harmless. It rejects "3.0", empty strings and words, and those fall through to the raw trimmed value. Negative numbers, "0" and "13" parse but fail the range check and are shown as they stand. A null month still throws, now from `trim()` instead of `equalsIgnoreCase`. The existing comment that `getMonth` must not be null stays true, and I keep it. Adding a null guard is not what this change is about.

Here are two concrete inputs. Suppose the list holds months "2" then "03". Under the present lines, the first row shows the February string and the second row also shows the February string, because no branch matched and the field kept its old value. Under the new lines, the second row parses to 3 and shows the `R.string.March` text. Now suppose the months are "13" then "7". At present the first row's header is null, so the text is empty, and the second shows July. With the change, the first row shows "13" and the second still shows July.

Three comments need updating so they do not become false. The class header says each row shows a localized month name, so I will mention the raw-value fallback. The doc on `monhNaeme` claims the field is only written when the month matches, which will no longer hold. The comment above the chain says "03" matches no branch, and I will rewrite it to say that padded values are accepted. The `monhNaeme` field itself stays with its current name and package visibility, because other classes in the package may read it.

Nothing about the click path changes. The day adapter is still built only when `getDays()` is non-empty, and `Select.onClick` still receives the month index, day index, slot index and message in that order. The caller in the schedule fragment constructs the adapter with the same three arguments and keeps working unchanged. The helper is private, so no caller sees a new name.

A test should bind rows with months "1", "01", " 12 " and "12". It should check that they yield the January and December strings. It should bind "0", "13" and "abc" and check that the header text equals the trimmed input. It should also bind an unmatched value directly after a matched one, and assert that the second header does not repeat the first, which is the behaviour this change exists to prevent.

@@ -1,6 +1,7 @@
 /*
- * Top level of a month, day and slot nested list. Each month row shows a localized month name and
- * builds an AdapterSlotsDates for that month's days. A slot click travels up from the slot adapter
+ * Top level of a month, day and slot nested list. Each month row shows a localized month name (or
+ * the trimmed month value itself when it is not a month number from 1 to 12) and builds an
+ * AdapterSlotsDates for that month's days. A slot click travels up from the slot adapter
  * through AdapterSlotsDates, which adds the day index, to here, which adds the month index, and
  * then on to Select. The adapterSlotsDates field is overwritten on each bind, so it holds the day
  * adapter of the last-bound month.
@@ -26,8 +27,16 @@
     private List<DoctorAvailabiltySlotsPojo.Detail> list;
     private Select select;
     /**
-     * Shared across binds and only written when the month matches; any other value leaves the name
-     * computed for the previously bound row.
+     * Localized month names indexed by month number minus one, so index 0 is January.
+     */
+    private static final int[] MONTH_NAMES = {
+            R.string.January, R.string.fabraury, R.string.March, R.string.April,
+            R.string.May1, R.string.june1, R.string.July, R.string.August,
+            R.string.September, R.string.October, R.string.November, R.string.December
+    };
+    /**
+     * Shared across binds and written on every bind with the header text of the bound row, so no
+     * row keeps the name computed for a previously bound one.
      */
     String monhNaeme;
 
@@ -50,32 +59,9 @@
 
     @Override
     public void onBindViewHolder(final AdapterSlotsMonths.ViewHolder holder, final int position) {
-        // getMonth must not be null. The match is exact on the digits: "3" gives R.string.March,
-        // but "03" matches no branch.
-        if (list.get(position).getMonth().equalsIgnoreCase("1"))
-            monhNaeme = context.getString(R.string.January);
-        else if (list.get(position).getMonth().equalsIgnoreCase("2"))
-            monhNaeme = context.getString(R.string.fabraury);
-        else if (list.get(position).getMonth().equalsIgnoreCase("3"))
-            monhNaeme = context.getString(R.string.March);
-        else if (list.get(position).getMonth().equalsIgnoreCase("4"))
-            monhNaeme = context.getString(R.string.April);
-        else if (list.get(position).getMonth().equalsIgnoreCase("5"))
-            monhNaeme = context.getString(R.string.May1);
-        else if (list.get(position).getMonth().equalsIgnoreCase("6"))
-            monhNaeme = context.getString(R.string.june1);
-        else if (list.get(position).getMonth().equalsIgnoreCase("7"))
-            monhNaeme = context.getString(R.string.July);
-        else if (list.get(position).getMonth().equalsIgnoreCase("8"))
-            monhNaeme = context.getString(R.string.August);
-        else if (list.get(position).getMonth().equalsIgnoreCase("9"))
-            monhNaeme = context.getString(R.string.September);
-        else if (list.get(position).getMonth().equalsIgnoreCase("10"))
-            monhNaeme = context.getString(R.string.October);
-        else if (list.get(position).getMonth().equalsIgnoreCase("11"))
-            monhNaeme = context.getString(R.string.November);
-        else if (list.get(position).getMonth().equalsIgnoreCase("12"))
-            monhNaeme = context.getString(R.string.December);
+        // getMonth must not be null. Leading zeros and surrounding spaces are accepted, so "3" and
+        // "03" both give R.string.March.
+        monhNaeme = getMonthName(list.get(position).getMonth());
 
 
         holder.tv_monthName.setText(monhNaeme);
@@ -119,6 +105,24 @@
         return position;
     }
 
+    /**
+     * Maps a month value to its localized name. The value is trimmed and read as a number, so "03"
+     * and " 3" both give R.string.March. A value that is not a number from 1 to 12 is returned as
+     * it stands after trimming.
+     */
+    private String getMonthName(String month) {
+        String value = month.trim();
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (number < 1 || number > MONTH_NAMES.length)
+            return value;
+        return context.getString(MONTH_NAMES[number - 1]);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_monthName;
         RecyclerView rv_dates;
